Every one of the 27 branches in FormTextContent's invoke repeats the same argument casts, the same two-part redraw guard and the same composer.O() fallback. The guard is therefore copied 27 times, and the logic is hard to read past the boilerplate. Two texts, "Server address" and "Search a country", are each typed twice, so the two tags of each pair can quietly drift apart. The casts and guard should appear once, each duplicated text should live in one place, and every tag should keep drawing exactly what it draws today.

Today invoke opens with a switch on _tag, and each of its 27 arms is a full copy of the same skeleton. The arm casts composerObject to N.p_2, unboxes changedObject through Number.intValue(), and tests (changed & 3) != 2 || !composer.B(). If the test passes, it makes one drawing call; otherwise it calls composer.O(). It then returns Unit.INSTANCE. Only the single drawing call differs between arms. Everything around it is identical, so a change to the casts, the guard or the skip path has to be repeated 27 times, and it is easy to miss one.

The second weakness is in the texts. The doc comment on sectionDivider1 says plainly that tags 11 and 20 both draw "Server address" and tags 16 and 23 both draw "Search a country", and that editing one of a pair leaves the other unchanged. The comment on tag 20 says the same. Those pairs exist so that two screens show the same wording. Keeping the literal in two places makes drift the likely result of any edit.

My plan is to move the casts and the guard above the switch, so they run once per call, and to put the switch inside the guarded branch. The skip path becomes a single else that calls composer.O(), and a single return Unit.INSTANCE ends the method. Each arm shrinks to its drawing call plus a break. The two duplicated texts become private constants, SERVER_ADDRESS_TEXT and SEARCH_COUNTRY_TEXT. Tags 11 and 20 read the first, and tags 16 and 23 read the second.

The order of effects must stay exactly as it is. In every old arm the composer cast comes first, then the unboxing, then the guard. The guard uses the short-circuiting ||, so composer.B() runs only when changed & 3 equals 2. Hoisting keeps that sequence unchanged, and the tag is not consulted until after the guard. Two callers that differ only in tag therefore see the same casts, the same ClassCastException on a wrong argument type, and the same B() call pattern. On the skip path, composer.O() still runs and nothing is drawn.

Take tag 20 with changed = 6. Today the arm computes 6 & 3 = 2, so B() decides. If B() returns true, only O() runs and the result is Unit.INSTANCE. Under the new lines the hoisted guard computes the same 2, calls B() once, gets true, takes the else branch, calls O() and returns Unit.INSTANCE. Now take tag 20 with changed = 1. Today 1 & 3 = 1, which is not 2, so B() is never called and "Server address" is drawn with the plain-label arguments. Under the new lines the same short circuit applies, the switch reaches case 20, and K.q0_2.b receives SERVER_ADDRESS_TEXT. That constant holds the same string with every other argument unchanged, so the drawing call is identical.

The code also invites a further step: the arm comments point out that the divider icons share one call, and that plain labels differ only in their text. That suggests helpers which would hold the long K.q0_2.b and K.x_2.a argument lists once. I am not taking that step here. Keeping each drawing call verbatim means every tag's arguments, colours and final mask stay visible at the point where the tag is handled, and this restructuring is easy to check line by line. The only drawing lines that change are the four that now read a constant. A string table indexed by tag would be another option, but it fits poorly. Six tags draw icons rather than text, tags 4 and 15 fetch their icon lazily, and the colours vary by tag.

Tags 4 and 15 need one detail of care. Each declares a local m0.f_2 icon, and once the arms lose their own braces, all labels of a switch share one scope, so two declarations of icon would clash. Those two arms keep braces around their bodies. The icon is still fetched inside the guarded branch, so q0.c_2.p() and the other icon source run only on passes that draw. That matches the existing comment on tag 4, which stays true.

The default arm keeps the same role. Tag 26 and any tag outside 0 to 25, negatives included, still fall through to the long warning text in warningOrange. Its two comment lines and its drawing call remain as they are. The comment that says it is reached by tag 26 and unknown tags moves to the deeper indentation with the label. Because every arm now ends in break and the method has a single return, the closing comment becomes "Every tag returns Unit.INSTANCE, whether or not it drew". That is the same promise in a form that matches the new shape.

Several comments become false or misplaced and need mending. The file's header says every branch casts and runs the guard. It should now say the casts and guard run once before the switch. The explanation of the guard and the worked example move from tag 0's arm to the hoisted guard. The note in tag 1's arm, "Same guard as tag 0", no longer has a place and goes away. The sectionDivider1 doc comment and tag 20's comment must stop saying that editing one text of a pair leaves the other alone, because the whole point is now the opposite. Tag 23's comment gains a mention of the shared constant, and tag 11 and tag 16 get a short note naming their partner. The comment in tag 2, that the text is the only argument that changes among the plain labels, stays accurate: tags 11, 16, 20 and 23 still pass nothing but their text differently.

The public surface is untouched. All 27 static fields keep their names, their tags and their order. The constructor and the public final _tag keep their signatures. invoke still implements Function2 with the same parameter and return types. The callers that pass these instances into V.a_2 wrappers or K.M_2.a text fields keep receiving the same objects, and those objects draw the same content. The new constants are private, so nothing outside the class can come to depend on them.

No new imports are needed. The switch body still calls only K.x_2.a, K.q0_2.b, a.a_2.K(), q0.c_2.p() and android.support.v4.media.session.b_2.K(), exactly as the arms already do, and PlayerColors and Unit are already imported. The constants are plain String literals of the same values as before.

A test should pin down behaviour per tag. For each tag from 0 to 26, plus a negative tag and a large one such as 99, it should record the drawing call made when changed is 0, and check that it matches the call recorded with the old arms. That includes the text, the colour slot and the final 0x0001FFFA or 0x0001FFFE. With changed = 2 and a composer whose B() returns true, it should check that only O() is called and nothing is drawn. With changed = 1 it should check that B() is never called. It should also check that a non-Number second argument throws ClassCastException regardless of the tag, and that tags 11 and 20, and 16 and 23, produce equal calls.

One thing still has to be checked after the rewrite: that no arm falls into the next. Every case from 0 to 25 must end in break, including the two braced arms, where the break sits inside the braces. A missing break would draw two things on one pass, and the per-tag call comparison would catch that immediately.

@@ -1,9 +1,9 @@
 /*
- * Holds 27 shared instances that differ only in a tag. invoke(composer, changed) switches on that
- * tag and draws either an icon through K.x_2.a or one fixed text through K.q0_2.b. Every branch
- * casts its first argument to N.p_2, unboxes the second as a Number and runs the same two-part
- * guard before drawing; when the guard does not pass, it calls only composer.O(). Nothing is
- * stored between calls, so one instance can serve any number of places.
+ * Holds 27 shared instances that differ only in a tag. invoke(composer, changed) casts its first
+ * argument to N.p_2, unboxes the second as a Number and runs one two-part guard for every tag;
+ * when the guard does not pass, it calls only composer.O(). Otherwise it switches on the tag and
+ * draws either an icon through K.x_2.a or one fixed text through K.q0_2.b. Nothing is stored
+ * between calls, so one instance can serve any number of places.
  */
 package app.ui2;
 
@@ -16,7 +16,7 @@
     /**
      * Tags 0, 3, 21 and 24 all make the same icon call, so the four sectionDivider instances draw
      * alike. Tags 11 and 20 share the text "Server address", and tags 16 and 23 share "Search a
-     * country"; editing one of a pair leaves the other unchanged.
+     * country"; each pair reads one shared constant, so the two members always draw the same text.
      */
     public static final FormTextContent sectionDivider1 = new FormTextContent(0);
     public static final FormTextContent categoryLabel = new FormTextContent(1);
@@ -59,6 +59,10 @@
      */
     public final int _tag;
 
+    // Texts drawn by more than one tag live here once, so the tags of a pair cannot drift apart.
+    private static final String SERVER_ADDRESS_TEXT = "Server address";
+    private static final String SEARCH_COUNTRY_TEXT = "Search a country";
+
     /**
      * The constructor is public, so callers can make instances beyond the 27 above; any tag
      * outside 0 to 25, negatives included, draws the default warning text.
@@ -69,335 +73,154 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // No branch throws for an unknown tag; every path through the switch ends in a return.
-        switch (this._tag) {
-            case 0: {
-                // Both casts throw ClassCastException if the caller passes other types; changed
-                // must be a boxed number such as an Integer.
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The body is drawn unless the low two bits of changed equal 2 and composer.B()
-                // also returns true. Worked: changed = 6 gives 6 & 3 = 2, so B() decides. changed
-                // = 0 or 1 gives a value other than 2, so the icon is drawn without calling B(),
-                // because || stops at the first true side.
-                if ((changed & 3) != 2 || !composer.B()) {
+        // Both casts throw ClassCastException if the caller passes other types; changed must be a
+        // boxed number such as an Integer. They run once per call, before the tag is looked at.
+        N.p_2 composer = (N.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // One guard serves every tag: the body is drawn unless the low two bits of changed equal 2
+        // and composer.B() also returns true. Worked: changed = 6 gives 6 & 3 = 2, so B() decides.
+        // changed = 0 or 1 gives a value other than 2, so the body is drawn without calling B(),
+        // because || stops at the first true side.
+        if ((changed & 3) != 2 || !composer.B()) {
+            // No case throws for an unknown tag; each one draws exactly one icon or text.
+            switch (this._tag) {
+                case 0:
                     // Icon call shared by tags 0, 3, 21 and 24: second argument 0x0C and colour
                     // 0L, where the icon tags 4 and 15 pass 0x04 and PlayerColors.darkGrey.
                     K.x_2.a(0x00000030, 0x0000000C, 0L, composer, null, null, a.a_2.K());
-                } else {
-                    // On this path nothing is drawn; only composer.O() runs before the shared Unit
-                    // result.
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Same guard as tag 0: the text is drawn unless changed & 3 equals 2 and
-                // composer.B() is true.
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 1:
                     // In every text branch, the final argument is 0x0001FFFA where a colour fills
                     // the third slot and 0x0001FFFE where that slot is 0L; tags 1 and 2 show the
                     // two forms side by side.
                     K.q0_2.b("Category", null, PlayerColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 2:
                     // Among the plain labels from here to tag 23, the text is the only argument
                     // that changes; all other arguments match this call.
                     K.q0_2.b("Channels, films and series", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 3:
                     // Identical to tag 0, including the icon from a.a_2.K().
                     K.x_2.a(0x00000030, 0x0000000C, 0L, composer, null, null, a.a_2.K());
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 4: {
                     // The icon is fetched inside the guarded branch, so q0.c_2.p() is called only
                     // on passes that draw.
                     m0.f_2 icon = q0.c_2.p();
                     // Unlike the divider icons, this passes 0x04 and PlayerColors.darkGrey; tag 15
                     // makes the same call with a different icon source.
                     K.x_2.a(0x00000030, 0x00000004, PlayerColors.darkGrey, composer, null, null, icon);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                case 5:
                     // Tags 1, 5, 6 and 25 pass PlayerColors.textPrimary. Tags 17 and 26 pass
                     // PlayerColors.warningOrange. All other labels pass 0L.
                     K.q0_2.b("Choose a 4-digit PIN", null, PlayerColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 6:
                     // Same colour and final value as the PIN prompt in tag 5; only the text
                     // differs.
                     K.q0_2.b("Reset the PIN", null, PlayerColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 7:
                     // Differs from the "Password" label of tag 14 only in its text; both use the
                     // plain-label arguments.
                     K.q0_2.b("Account password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 8:
                     K.q0_2.b("Name (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 9:
                     // Plain label; a sample of the link format is shown by tag 10.
                     K.q0_2.b("M3U link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 10:
                     K.q0_2.b("http://line.example.com/get.php?username=\u2026&type=m3u_plus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    K.q0_2.b("Server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 11:
+                    // Shares its text with tag 20 through SERVER_ADDRESS_TEXT.
+                    K.q0_2.b(SERVER_ADDRESS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
+                    break;
+                case 12:
                     // Fixed sample text including a port; no address is parsed or validated in
                     // this class.
                     K.q0_2.b("http://line.example.com:8080", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 13:
                     // Username and password labels sit in adjacent tags 13 and 14; tag 7's
                     // "Account password" is a separate text.
                     K.q0_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 14:
                     K.q0_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 15: {
                     // Same drawing call as tag 4; only the icon comes from
                     // android.support.v4.media.session.b_2.K() instead of q0.c_2.p().
                     m0.f_2 icon = android.support.v4.media.session.b_2.K();
                     K.x_2.a(0x00000030, 0x00000004, PlayerColors.darkGrey, composer, null, null, icon);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Fixed hint text; no search is run here.
-                    K.q0_2.b("Search a country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                case 16:
+                    // Fixed hint text; no search is run here. Shares its text with tag 23 through
+                    // SEARCH_COUNTRY_TEXT.
+                    K.q0_2.b(SEARCH_COUNTRY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
+                    break;
+                case 17:
                     // Uses PlayerColors.warningOrange, the same colour as the default branch's
                     // warning text.
                     K.q0_2.b("You can import the WireGuard file again later.", null, PlayerColors.warningOrange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 18:
                     // Fixed example text; the name inside the parentheses is part of the literal,
                     // not filled from data.
                     K.q0_2.b("Name (for example: Paris)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 19:
                     // Plain label; tag 17's import note and this label are separate branches with
                     // different colours.
                     K.q0_2.b("WireGuard configuration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Identical to tag 11; changing one text does not change the other.
-                    K.q0_2.b("Server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 20:
+                    // Identical to tag 11; both read SERVER_ADDRESS_TEXT, so they change together.
+                    K.q0_2.b(SERVER_ADDRESS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
+                    break;
+                case 21:
                     // Same call as tags 0, 3 and 24.
                     K.x_2.a(0x00000030, 0x0000000C, 0L, composer, null, null, a.a_2.K());
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 22:
                     // Only a label: the 64-character count appears in the text, and this class
                     // performs no length check on any token.
                     K.q0_2.b("64-character access token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Identical to tag 16.
-                    K.q0_2.b("Search a country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 23:
+                    // Identical to tag 16; both read SEARCH_COUNTRY_TEXT, so they change together.
+                    K.q0_2.b(SEARCH_COUNTRY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFE);
+                    break;
+                case 24:
                     // Same call as tags 0, 3 and 21.
                     K.x_2.a(0x00000030, 0x0000000C, 0L, composer, null, null, a.a_2.K());
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                case 25:
                     // Short heading in PlayerColors.textPrimary; the longer explanation is drawn
                     // by the default branch in warningOrange.
                     K.q0_2.b("Another VPN is connected", null, PlayerColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by tag 26 and by any tag not listed above, so an unexpected tag shows this
-            // warning rather than failing.
-            default: {
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                    break;
+                // Reached by tag 26 and by any tag not listed above, so an unexpected tag shows
+                // this warning rather than failing.
+                default:
                     // The literal names another VPN app and this app; no other branch holds this
                     // wording, so this is the one place to change it.
                     K.q0_2.b("Another VPN app (for example NordVPN) is connected right now, and Kestrel TV already goes through it. Android allows only one VPN at a time, so connecting here will disconnect that app.", null, PlayerColors.warningOrange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00000006, 0x00000000, 0x0001FFFA);
-                } else {
-                    composer.O();
-                }
-                // Every branch returns Unit.INSTANCE, whether or not it drew.
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // On this path nothing is drawn; only composer.O() runs before the shared Unit result.
+            composer.O();
         }
+        // Every tag returns Unit.INSTANCE, whether or not it drew.
+        return Unit.INSTANCE;
     }
 }
